LoadMoreView loses track of its loading state when stopLoadMore is called while the user's finger is down. If no load is running, such as when the first page arrives mid-touch, a pull in that same drag can pass the threshold, yet releasing it loads nothing. A load that the bottom callback starts later in that drag is forgotten on release, so the same page can be requested twice. If a load was running, reaching the bottom again before release is ignored. The running state should always match reality, and a drag during which a load ended should still not start another by pull.

The trouble sits in how stopLoadMore treats a call that arrives during a drag. When pulling is false it clears pullTriggered and loadingInProgress at once. When pulling is true it only sets stopRequested, and onRelease later clears all three flags together. The comment explains the intent: a stop during a drag must not let the release of that drag start a new load. That aim is sound, but the branch looks only at pulling and never asks whether a load is actually running.

That omission matters because stopLoadMore is more than the end of a load. It is also the only call here that hands the view a new hasMore value, so it makes sense to call it with nothing in flight. BaseActivity calls it with true and with a computed value, and probably does so after filling the first page as well as after a load-more. If the finger happens to be down at that moment, the view records a pending stop for a load that never existed.

The first consequence shows up at density 2, where the comment in onPull puts the threshold at 10 px. Say nothing is loading and a touch produces onPull(0), then stopLoadMore(true) arrives, then onPull(6) twice. Today stopRequested becomes true and hasMore becomes true, the distance reaches 12, which is over 10, and the release hint appears. Then onRelease finds stopRequested set, clears pullTriggered, and the listener is never called. The user has been told to let go and nothing happens.

The second consequence is worse, because it goes to the listener twice. Take the same start, onPull(0) followed by stopLoadMore(true), and let onBottom fire before the finger lifts. onBottom sees hasMore true and loadingInProgress false, so it marks a load and calls onLoadMore. Then onRelease applies the stale stop and sets loadingInProgress to false although that request is still out. The next onBottom passes its check and calls onLoadMore again, probably for the same page.

The third case is the mirror image, with a real load running when the stop arrives mid-drag. Because clearing waits for the release, loadingInProgress stays true after the load has ended, and onBottom refuses to start anything in between. Whether the scroll settles before or after onRelease depends on the scroll detector and the bounce layout, and I still have to check that order. The view should not depend on it, though: a marker that says a load is running when none is will swallow a legitimate event.

All three share one root: loadingInProgress serves both as the record of a running request and as the brake on the current drag. I separate those jobs. loadingInProgress becomes true only when a load starts and false whenever stopLoadMore is called, finger down or not. stopRequested becomes purely the brake: it is set only when a stop ends a running load during a drag, it keeps pull steps from counting, and onRelease clears it without touching the running marker.

The smallest alternative is to make stopLoadMore defer only when both pulling and loadingInProgress hold. That cures the two idle cases, but leaves the third, since the marker would still be stale between the stop and the release. Another is to drop the deferral and clear everything at once, but then a drag that was held through a load could count up afresh after the stop and start a second load by pull, which is exactly what the existing comment guards against. Keeping the flag with a narrower meaning avoids both.

With the marker honest, pullTriggered and pullDistance need the same care. Starting a load uses up whatever pull has built up, so both are reset there; otherwise a pull that had passed the threshold before onBottom took over could leave a leftover trigger. A stop resets them too, so an idle stop during a drag begins the count again from that point. The pull can then pass the threshold a second time in one drag, which means the hint comment has to speak of the first crossing since the count restarted.

onBottom and onRelease currently hold identical blocks that set the marker, show the loading text and call the listener. Since starting a load now also resets the pull state, I put that into one private method used by both. The marker is still set before the callback, so a listener that calls stopLoadMore from inside onLoadMore is handled properly: from onRelease, pulling is already false and the state is simply idle again; from onBottom during a drag, the brake is set for the rest of it.

Going back to the examples, in the first one the idle stop leaves stopRequested false, the two steps of 6 reach 12, pullTriggered is set, and onRelease calls the listener once. In the second, onBottom starts the load and onRelease clears only stopRequested, so loadingInProgress stays true and the following onBottom is refused until stopLoadMore is called. A step of 12 before the idle stop no longer counts; the user has to pull past the threshold again, which fits the text having just been replaced by showStopText.

What callers rely on otherwise stays put. A stop with no finger down clears the same flags as before, a null argument still leaves hasMore alone, and the text from showStopText still appears immediately. The fields are package-private, so I keep the name stopRequested in case something else in the package reads it, and describe its narrower role in a comment. The header comment speaks of deferring the stop to onRelease, which stops being true, so it has to follow.

Tests should drive the callbacks directly with a counting listener. I would pin the two sequences above, expecting one call each, and the running case: start a load, onPull(0), stopLoadMore(true), a large pull, onRelease, expecting no further call, then a fresh pull and release that does load. One more should send onBottom between the stop and the release, expect a new load, and check that onRelease does not let another onBottom through while it runs.

@@ -2,8 +2,9 @@
  * Footer that starts a load-more request in two ways. As the ScrollDetector bottom listener, it
  * loads when a list scroll settles on the last item. As the bottom PullListener of a BounceLayout,
  * it loads when the user drags up past 5 dp and releases. loadingInProgress blocks further
- * requests until stopLoadMore, and a stop during a drag is deferred through stopRequested to the
- * next onRelease. Text changes only when the single child is a TextView tagged "Z#LoadMoreView".
+ * requests until stopLoadMore. When a stop ends a load during a drag, stopRequested keeps the rest
+ * of that drag from loading again by pull. Text changes only when the single child is a TextView
+ * tagged "Z#LoadMoreView".
  */
 package com.lornelia.cloudpcsdk.sunmoonlib.view.bounceview;
 
@@ -34,11 +35,21 @@
      * True from onPull, including the zero step on touch down, until onRelease.
      */
     boolean pulling;
+    /**
+     * True once the pull has passed the threshold, so that its release starts a load.
+     */
     boolean pullTriggered;
+    /**
+     * True from the start of a load until stopLoadMore, whether or not a finger is down.
+     */
     boolean loadingInProgress;
+    /**
+     * True when a stop ended a running load during the current drag. Pull steps then do not count
+     * until onRelease.
+     */
     boolean stopRequested;
     /**
-     * Sum in pixels of the upward steps since the last release.
+     * Sum in pixels of the upward steps since the last release, load start or stop.
      */
     int pullDistance;
 
@@ -99,18 +110,30 @@
         }
     }
 
+    /**
+     * Marks a load as running and tells the listener. The marker is set before the callback, so
+     * the listener may call stopLoadMore from inside it.
+     */
+    private void startLoading()
+    {
+        loadingInProgress = true;
+        // Whatever pull has built up is used by this load and must not start a second one.
+        pullTriggered = false;
+        pullDistance = 0;
+        showLoadingText();
+        if (loadMoreListener != null)
+        {
+            loadMoreListener.onLoadMore(this);
+        }
+    }
+
     @Override
     public void onBottom()
     {
         Log.i("Z#LoadMoreView", "onScrollBottom: " + hasMore + loadingInProgress);
         if (hasMore && !loadingInProgress)
         {
-            loadingInProgress = true;
-            showLoadingText();
-            if (loadMoreListener != null)
-            {
-                loadMoreListener.onLoadMore(this);
-            }
+            startLoading();
         }
     }
 
@@ -120,11 +143,11 @@
         Log.i("Z#LoadMoreView", "onPull: " + hasMore + loadingInProgress + stopRequested);
         pulling = true;
 
-        if (hasMore && !loadingInProgress)
+        if (hasMore && !loadingInProgress && !stopRequested)
         {
             pullDistance += move;
             // At density 2 the threshold is 10 px; the release hint is shown only on the first
-            // crossing.
+            // crossing since the distance last restarted from zero.
             if (pullDistance > dpToPx(5))
             {
                 if (!pullTriggered)
@@ -144,21 +167,13 @@
         Log.i("Z#LoadMoreView", "onRelease: " + hasMore + loadingInProgress + stopRequested);
         pulling = false;
 
-        if (stopRequested)
-        {
-            // A stop arrived while the finger was down and is applied now; clearing pullTriggered
-            // keeps this release from starting another load.
-            pullTriggered = loadingInProgress = stopRequested = false;
-        }
+        // The next drag may load by pull again. loadingInProgress is left alone, since a load
+        // started by onBottom during this drag may still be running.
+        stopRequested = false;
 
         if (pullTriggered && !loadingInProgress)
         {
-            loadingInProgress = true;
-            showLoadingText();
-            if (loadMoreListener != null)
-            {
-                loadMoreListener.onLoadMore(this);
-            }
+            startLoading();
         }
 
         pullDistance = 0;
@@ -193,16 +208,15 @@
     public void stopLoadMore(Boolean moreData)
     {
         Log.i("Z#LoadMoreView", "stopLoadMore: " + pulling + loadingInProgress + stopRequested);
-        // While a drag is in progress the reset waits for onRelease, so releasing that drag does
-        // not start a new load.
-        if (!pulling)
-        {
-            pullTriggered = loadingInProgress = false;
-        }
-        else
+        // A drag held while its load ends must not start a new load by pull. Without a running
+        // load there is nothing to hold back, and the drag may go on to load.
+        if (pulling && loadingInProgress)
         {
             stopRequested = true;
         }
+        // Steps made before the stop no longer count, as the hint text is replaced below.
+        pullTriggered = loadingInProgress = false;
+        pullDistance = 0;
         showStopText(moreData);
         // A failure (null) leaves hasMore as it was, so later scrolls or pulls can try again.
         if (moreData != null)
